Simplify the startup and quit handling in WorkerThread. The choice between queueing a task and handing it to the handler is written out more than once. run() checks for an early quit twice, in two separate locked sections, and the quit flag is atomic although the lock already protects it. This makes a small class harder to reason about than it should be. Posting order must stay as it is, and a quit requested before the thread starts setting up must still end it without running anything. A quit arriving during setup may be treated like one arriving just after it.

The class has one real state change: before the handler exists, tasks wait in pendingTasks, and afterwards they go to the handler. The instance lock guards that change. The logic around it is spread out more than it needs to be, so someone checking the startup race has to read several places and convince themselves that they agree.

The first repetition is in post. It tests handler for null, adds to pendingTasks in one case and calls handler.post in the other. postDelayed opens with the same null test, and its comment says that an early task is queued and its delay dropped. A post is simply a delayed post with a delay of zero, and Android's Handler treats the two alike: both place the message at the current uptime plus the delay. So post can call postDelayed(r, 0). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. I add a remark to the postDelayed comment so that anyone altering its early-queue rule knows post depends on it.

The second repetition is in run(). It takes the lock, checks quitRequested and releases the lock. It then calls Looper.prepare(), takes the lock again, checks again, and only then creates the handler. The second check exists solely because the lock is dropped around Looper.prepare(). If the lock is held across that call, nothing can set the flag in between and one check is enough.

I considered keeping only the later check, after Looper.prepare(). That would also remove the repetition, but a thread told to quit before it began would then build a looper that it never uses. Checking first and preparing inside the same locked section keeps that case as cheap as it is now. The price is that a post or quit2 call arriving during Looper.prepare() waits for the handler to be published. That wait is short, since the section only sets up the looper and hands over the queued tasks without running any of them.

A postDelayed call landing during Looper.prepare() will keep its delay instead of losing it, and another timing difference concerns quit2. Today a call landing during Looper.prepare() sets the flag, and the thread returns before publishing a handler. With a single section the same call waits, finds a handler, and posts the quit at the front of the queue. A task may get in before it if the loop has already begun, which is exactly what can happen today when quit2 arrives a moment after the handler is published. A caller has no means of telling those two moments apart, so I accept it.

With that settled, the AtomicBoolean has no work left to do. quit2 sets the flag in a synchronized method and run() reads it inside a synchronized block, so the lock already provides both visibility and ordering. A plain boolean says this more honestly, provided the header comment lists quitRequested among the guarded fields. The explicit Iterator in the handover can become a for-each loop over pendingTasks in the same order, and both imports go with it.

Take two tasks, A and B, posted before run() gets the lock. At present pendingTasks holds A then B, and the iterator posts them to the handler in that order. Afterwards post reaches the same list through postDelayed with delay 0, and the for-each loop posts A then B again. If quit2 comes first instead, quitRequested is true, and both forms return at the first check with no looper prepared and neither task run. Once the handler exists, post(C) becomes a delayed post of 0 milliseconds, which is due immediately, as now.

Tests should pin down that tasks posted right after construction run in posting order, that a later post runs after them, and that a thread which sees an early quit2 ends without running its queued tasks. Holding the instance lock in the test from just after construction makes the early cases more dependable, though run() may still win the race for the lock, so the test has to allow for that. The window during Looper.prepare() is too narrow to test reliably, so I leave a comment there explaining why the call sits under the lock.

@@ -1,9 +1,9 @@
 /*
  * Runs a looper thread that starts itself when constructed and executes posted Runnables. Tasks
  * posted before run() has created the Handler are kept in pendingTasks and then handed to the
- * Handler in order. Later tasks go straight to the Handler. All reads and writes of handler and
- * pendingTasks are guarded by the instance lock. quit2 sets a flag if the loop has not started
- * yet, and otherwise stops the looper.
+ * Handler in order. Later tasks go straight to the Handler. All reads and writes of handler,
+ * pendingTasks and quitRequested are guarded by the instance lock. quit2 sets a flag if the loop
+ * has not started yet, and otherwise stops the looper.
  */
 package com.nokia.maps;
 
@@ -11,15 +11,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkerThread extends Thread {
     private Handler handler = null;
     private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     private final List<Object> retainedObjects = new ArrayList<Object>();
-    private AtomicBoolean quitRequested = new AtomicBoolean(false);
+    private boolean quitRequested = false;
 
     public WorkerThread() {
         setName("MapWorkerThread");
@@ -27,16 +25,12 @@
     }
 
     public synchronized final void post(Runnable r) {
-        if (this.handler == null) {
-            pendingTasks.add(r);
-        } else {
-            handler.post(r);
-        }
+        postDelayed(r, 0);
     }
     
     /**
      * Before the handler exists, the delay is dropped: the task is queued and runs as soon as the
-     * loop starts.
+     * loop starts. {@link #post} comes through here with a zero delay.
      */
     public synchronized final void postDelayed(Runnable r, long delayMillis){
         if (this.handler == null) {
@@ -59,7 +53,7 @@
     
     public synchronized final void quit2 () {
         if (this.handler == null) {
-            quitRequested.set(true);
+            quitRequested = true;
         } else {
             // Posted at the front so the looper quits before any tasks that are already queued;
             // Looper.quit discards those tasks.
@@ -77,24 +71,16 @@
     public void run() {
         
         synchronized (WorkerThread.this) {
-            if(quitRequested.get()) {
+            if (quitRequested) {
                 return;
             }
-        }
-        
-        Looper.prepare();
 
-        // Checked again under the lock, so a quit2 call made during Looper.prepare ends the thread
-        // before a handler is published.
-        synchronized (WorkerThread.this) {
-            if (quitRequested.get()) {
-                return;
-            }
+            // Prepared under the lock, so a quit2 call made meanwhile waits for the handler and
+            // then stops the looper through it. One check of quitRequested is therefore enough.
+            Looper.prepare();
             handler = new Handler();
-            Iterator<Runnable> it = pendingTasks.iterator();
-
-            while (it.hasNext()) {
-                handler.post(it.next());
+            for (Runnable task : pendingTasks) {
+                handler.post(task);
             }
         }
 
